When the adapter is created without useFullList, its rows come from the menu's visible items, yet excludedIndex is still a position in the full item list. As soon as the two lists differ, the wrong row is dropped: the expanded item can appear while an ordinary item vanishes, or an item is lost although the expanded one was never among the rows. In either mode, exactly the expanded item should be left out, and nothing when it is absent from the rows. Without useFullList, excludedIndex should therefore count in the visible items. Behaviour with useFullList must stay as it is.

The adapter has two modes. With useFullList set, getItem and getCount call ensureItemsBuilt on the menu and read its items field. Without it, both read getVisibleItems instead. The search for the expanded item has no such choice: findExpandedIndex always builds and scans items. So the position is measured in one list and, in the visible mode, applied to another.

The comment on excludedIndex states this openly, since it calls the value a position in the full item list. That is accurate for what the search does, but it is also the root of the trouble. The number only means something next to the list it was counted in, and getItem shifts positions at or after it regardless of which list it has just fetched. getCount likewise takes one off the size of whichever list it holds.

A small case shows the damage. Say the full list is A, B, C, D, the expanded item is C, and A is hidden, so that the visible items are B, C, D. The present search finds C at position 2 of the full list. In the visible mode getCount then gives 2, position 0 returns B and position 1 returns C. The expanded item is on show, and D can no longer be reached. With the search running over the visible items, the index is 1, the count is still 2, and the rows are B and D.

A second case goes wrong in the count as well. Keep the same four items with C expanded, but let C itself be the hidden one, so the visible items are A, B, D. Today the index is 2, the count is 2 and the rows are A and B, so D disappears although nothing among the rows needed leaving out. Searching A, B, D for C finds nothing, the index becomes -1, and all three rows appear.

I assume here that getVisibleItems returns only the items currently shown, in menu order, as its name suggests. That probably holds, but the fix does not lean on it much. Whatever that method returns is what the rows are made from, so it is the right list to search. If the two lists happen to hold the same items in the same order, the old and new indices agree and nobody sees a difference.

The remedy I choose is to have one place that decides which list feeds the rows, and to let the search, getItem and getCount all go through it. A private sourceItems method holds the useFullList branch that getItem and getCount each spell out today. I could patch only findExpandedIndex with a third copy of that branch, but separate copies of this choice are how the search came to disagree with the other two. With a single method they cannot drift apart again.

I also consider keeping excludedIndex as a full-list position and translating it on each read. That would mean looking up the expanded item in the visible items inside both getItem and getCount, which amounts to repeating the search on every call. Measuring the index in the right list once is simpler, and the existing shift and the one-less count then become correct without being touched.

Filtering the expanded item into a separate list of rows is another way to do it. I decide against it because getItem and getCount fetch the menu's list afresh on each call, and a stored copy would alter when menu changes become noticeable. The shift by one already does the job as long as its index belongs to the list being read, so I leave that arrangement alone.

excludedIndex is a public field, so its changed meaning deserves attention. With useFullList the value is exactly what it is now. Without it, the value becomes a position among the visible items, or -1 when the expanded item is not there. Any code that reads the field in the visible mode and applies it to the full list would have to be checked, though such a reader is probably rare, as the field exists to serve the rows. The field comment has to spell out the new meaning, and an example with both numbers makes it hard to misread.

The building of the menu's item list needs a little care. The search currently calls ensureItemsBuilt in both modes whenever an item is expanded. Afterwards it does so only with useFullList, because the visible branch never touches items. getItem and getCount already rely on getVisibleItems alone in that mode, so the search asks nothing new of the menu. The full-list branch keeps the build ahead of the read, so it still works on current items.

Initialisation order matters a bit more than before. The search now depends on useFullList as well as on menu, and both are final fields assigned in the constructor. The call to findExpandedIndex already comes after those assignments, so nothing has to move, but I extend the comment there. Otherwise someone tidying the constructor could place the call earlier and silently search the wrong list.

notifyDataSetChanged already recomputes the index before listeners hear about it, and that order becomes more important. In the visible mode the index can now move even when the expanded item stays the same, simply because something ahead of it is hidden or shown. The comment should name that reason too. A menu that changes without a notification can still leave the index stale until the next one, which is the case today as well, and I do not try to solve that here.

Tests should pin both examples in the visible mode, checking the count and the identity of each returned item, and then the same menu with useFullList, where A, B and D must come back in either case. I would add a menu with no expanded item, expecting -1 and every row present. One more test should hide an item ahead of the expanded one after construction, call notifyDataSetChanged, and check that the expanded item is still the one left out.

@@ -1,6 +1,7 @@
 /*
- * Adapts a menu's items into list rows. It leaves out the item at excludedIndex, which is the
- * menu's expanded item, and draws a divider wherever the group id changes.
+ * Adapts a menu's items into list rows. The rows come from the full item list or from the visible
+ * items, depending on useFullList. The menu's expanded item is left out if that list holds it, and
+ * a divider is drawn wherever the group id changes.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
     public final ActionMenuState menu;
     public final boolean useFullList;
     /**
-     * Holds -1 when nothing is excluded. Otherwise it holds the position of the expanded item in
-     * the full item list.
+     * Holds -1 when nothing is excluded, which includes an expanded item that is not in the list
+     * the rows come from. Otherwise it holds the position of the expanded item in that same list:
+     * the full item list with useFullList, the visible items without it. For example, with items
+     * A, B, C, D where A is hidden and C is expanded, it holds 2 with useFullList and 1 without.
      */
     public int excludedIndex = -1;
 
@@ -30,19 +33,19 @@
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
-        // The index must be known before getCount or getItem is first called.
+        // The index must be known before getCount or getItem is first called. The search reads both
+        // menu and useFullList, so it has to stay below their assignments.
         findExpandedIndex();
     }
 
     public final void findExpandedIndex() {
-        ActionMenuState actionMenuState = this.menu;
-        ExpandableMenuItem expandableMenuItem = actionMenuState.expandedItem;
-        // With no expanded item, or one that is not found in the list, the loop falls through to
-        // -1.
+        ExpandableMenuItem expandableMenuItem = this.menu.expandedItem;
+        // With no expanded item, or one that is not among the source items, the index ends up as
+        // -1 and every source item gets a row.
         if (expandableMenuItem != null) {
-            // Builds the item list before reading it, so the search runs against current items.
-            actionMenuState.ensureItemsBuilt();
-            ArrayList<ExpandableMenuItem> arrayList = actionMenuState.items;
+            // Searches the same list that getItem and getCount read. A position taken from any
+            // other list could point at a different item there.
+            ArrayList<ExpandableMenuItem> arrayList = sourceItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if (arrayList.get(i) == expandableMenuItem) {
@@ -54,17 +57,24 @@
         this.excludedIndex = -1;
     }
 
+    /**
+     * Returns the list the rows come from, with the expanded item still in it. Everything that
+     * sets or applies excludedIndex must go through here, because the index only has a meaning
+     * within this list.
+     */
+    private ArrayList<ExpandableMenuItem> sourceItems() {
+        ActionMenuState actionMenuState = this.menu;
+        if (this.useFullList) {
+            // Builds the item list before reading it, so the caller gets current items.
+            actionMenuState.ensureItemsBuilt();
+            return actionMenuState.items;
+        }
+        return actionMenuState.getVisibleItems();
+    }
+
     @Override // android.widget.Adapter
     public final ExpandableMenuItem getItem(int i) {
-        boolean useFull = this.useFullList;
-        ActionMenuState actionMenuState = this.menu;
-        ArrayList<ExpandableMenuItem> arrayList;
-        if (useFull) {
-            actionMenuState.ensureItemsBuilt();
-            arrayList = actionMenuState.items;
-        } else {
-            arrayList = actionMenuState.getVisibleItems();
-        }
+        ArrayList<ExpandableMenuItem> arrayList = sourceItems();
         int excluded = this.excludedIndex;
         // Positions at or after the excluded slot shift up by one. For example, with items A, B,
         // C, D and excludedIndex 2, positions 0, 1 and 2 return A, B and D.
@@ -73,15 +83,7 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        boolean useFull = this.useFullList;
-        ActionMenuState actionMenuState = this.menu;
-        ArrayList<ExpandableMenuItem> arrayList;
-        if (useFull) {
-            actionMenuState.ensureItemsBuilt();
-            arrayList = actionMenuState.items;
-        } else {
-            arrayList = actionMenuState.getVisibleItems();
-        }
+        ArrayList<ExpandableMenuItem> arrayList = sourceItems();
         int excluded = this.excludedIndex;
         // One less than the list size whenever an item is excluded, which matches the shift in
         // getItem.
@@ -117,7 +119,8 @@
     @Override
     public final void notifyDataSetChanged() {
         // The excluded index is recomputed before listeners are told, because the expanded item
-        // may have changed.
+        // may have changed. Without useFullList the index also moves when an item ahead of the
+        // expanded one is hidden or shown.
         findExpandedIndex();
         super.notifyDataSetChanged();
     }
